Binding a tutor expertise card repeats the same list lookup and the same null-or-blank branch for the class, subject and chapter text. Simplify this so the blank-text rule exists once and is easier to maintain, with every card showing exactly what it shows today.

Each of the three texts is handled by its own if/else. The condition looks up the entry through holder.getAdapterPosition() and tests a getter for null, the true branch repeats the whole lookup to set the text, and the else branch sets an empty string. With all values present, one bind makes six identical list lookups. The rule that matters, that a missing value blanks the view so a reused card does not keep old text, is written out three times, and a later change to it could easily miss one copy.

I fetch the entry once into a local and put the null rule in a small private helper, textOrEmpty. Passing null straight to setText would look shorter, but it leaves the rule implicit, and the chapter text still needs a guard because replace is called on it. I keep holder.getAdapterPosition() as the index rather than switching to the position argument, since swapping the source of the index is a separate question from removing repetition. The helper takes a String; the chapter getter's use of replace fits that, and the class and subject getters are probably the same type, which compilation will confirm.

The chapter line needs the most care, because the comma replacement now runs on the helper's result. For "Algebra,Geometry" the present branch gives "Algebra" and "Geometry" on two lines, and the new expression gives the same. For a null chapter name the present else branch sets "", and the new line calls replace on "", which is still "". A null class name likewise ends as "" both ways, and an empty string passes through untouched.

The fragment that builds the adapter with a context and a list is unaffected, since the helper is private and the constructor keeps its form. A test should bind an entry with all three values set, then rebind the same holder to one with all three null, and check that every view is blank, along with the line break for a comma-separated chapter name.

@@ -80,25 +80,12 @@
 
         // Each text is set from its value when non-null and cleared otherwise, so a reused card does
         // not keep text from an earlier item.
-        if (mListExpertise.get(holder.getAdapterPosition()).getClass_name() != null) {
-            holder.textViewClassName.setText(mListExpertise.get(holder.getAdapterPosition()).getClass_name());
-        } else {
-            holder.textViewClassName.setText("");
-        }
-
-        if (mListExpertise.get(holder.getAdapterPosition()).getSubject_name() != null) {
-            holder.textViewSubjectName.setText(mListExpertise.get(holder.getAdapterPosition()).getSubject_name());
-        } else {
-            holder.textViewSubjectName.setText("");
-        }
-
-        if (mListExpertise.get(holder.getAdapterPosition()).getChapter_name() != null) {
-            // Commas in the chapter names become line breaks, so "Algebra,Geometry" shows as two
-            // lines.
-            holder.textViewExpTopicName.setText(mListExpertise.get(holder.getAdapterPosition()).getChapter_name().replace(",", "\n"));
-        } else {
-            holder.textViewExpTopicName.setText("");
-        }
+        HomeTutorExpertiseModel expertise = mListExpertise.get(holder.getAdapterPosition());
+        holder.textViewClassName.setText(textOrEmpty(expertise.getClass_name()));
+        holder.textViewSubjectName.setText(textOrEmpty(expertise.getSubject_name()));
+        // Commas in the chapter names become line breaks, so "Algebra,Geometry" shows as two
+        // lines.
+        holder.textViewExpTopicName.setText(textOrEmpty(expertise.getChapter_name()).replace(",", "\n"));
 
     }
 
@@ -118,6 +105,10 @@
     @Override
     public int getItemCount() {
         return mListExpertise.size();  //returns the number of elements the RecyclerView will display
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
